The security header builder produces a fixed set of headers. Integrators sometimes need to send a few more values with every secured request, such as a trace id or a locale. Today the only way is to copy and patch the returned map at every call site. That is easy to forget and scatters header handling across the app.

It should be possible to register extra headers once on the builder and have them included in every built header map. The security headers the builder computes, including the signature, must never be replaced by these extras. When signing fails, the result should stay empty, as it is now.

Right now `buildHeaders` works out the device id, OAID, client version and gateway sign, then fills a fresh `HashMap`. It writes seventeen fixed keys: `debug`, `tag`, `sign`, `clientVersion`, and the underscore and hyphen forms of app key, media channel, channel, device id, user id and access sn, plus `device-oaid`. Nothing the caller holds can add to that set. Any extra header has to be merged into the returned map afterwards, at each call site. The builder is the one place that already owns header assembly, so that is where extra headers belong.

My plan is to give the builder its own map of extra headers and a small set of public methods to manage it. `putExtraHeader(key, value)` adds or replaces an entry. `removeExtraHeader(key)` and `clearExtraHeaders()` drop entries. `getExtraHeaders()` returns an unmodifiable snapshot, which needs `java.util.Collections`. Passing a null value to `putExtraHeader` removes the key, because a header with no value is never useful. An empty or null key is ignored, since it can never be a valid header name.

One alternative would be to hang the extras off `CYouSecurityParams`. That class lives elsewhere and is shared with the rest of the SDK, and I would rather not widen its contract or anything that may persist it for a feature that concerns only header building. Keeping the map inside the builder holds the change to this class. It also leaves both existing constructor calls, `new HeaderBuilder(params)` and `new HeaderBuilder(cYouSecurityParams)`, compiling and behaving exactly as before.

The rule for conflicts matters most. The extras must not be able to replace `sign`, `app-key`, `device-id` or any other key the builder computes, or a caller could quietly break the gateway signature. So I merge the extras after all built-in `put` calls, and only when `map.containsKey` is false for that key. `containsKey` is the right test rather than a null check. Built-in entries such as `user_id` can legitimately hold null when the caller passes a null `userId`, and an extra must not fill that slot either.

The early return when `createSign` yields null stays as it is. It sits before both the built-in puts and the merge, so a failed sign still gives an empty map with no extras in it. That keeps the existing meaning of an empty result as "could not sign".

For thread safety, `buildHeaders` already runs inside `synchronized (this)`, so the merge loop reads `extraHeaders` under that lock. Every new mutator and the getter synchronise on `this` as well, so a concurrent `putExtraHeader` can never interleave with iteration and raise a concurrent modification error. The key-emptiness check in `putExtraHeader` happens before taking the lock, which is harmless because it touches no shared state.

Here is an example. With no extras registered, a call with user id "u1" and access sn "s1" gives the same seventeen entries as today. After `putExtraHeader("x-trace", "abc")`, the same call gives those seventeen entries plus `x-trace` set to "abc". After `putExtraHeader("sign", "forged")`, the `sign` entry still holds the value from `SignUtils.createGatewaySign`, and "forged" does not appear anywhere. After `putExtraHeader("x-trace", null)`, the trace header is gone again. The new methods exist on the concrete class only. The SDK entry point probably holds the builder through the `HeaderApi` interface, so exposing them to integrators may need a pass-through there later, which still has to be checked.

Tests should pin down four things. First, an extra header appears in the result when signing succeeds. Second, an extra with a built-in key, `sign` in particular, is ignored. Third, the result is empty with no extras when signing fails. Fourth, a null value or `removeExtraHeader` deletes an entry. A further test should confirm that the snapshot from `getExtraHeaders` throws on modification and does not change when extras are added later.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,47 @@
      * 设备OAID
      */
     private String oaid = "";
+    /**
+     * 调用方追加的自定义 Header，不会覆盖内置 Header
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public HeaderBuilder(CYouSecurityParams params) {
         this.params = params;
+    }
+
+    /**
+     * 追加自定义 Header；value 为 null 时移除该 Header
+     */
+    public void putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraHeader(String key) {
+        synchronized (this) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (this) {
+            extraHeaders.clear();
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        }
     }
 
     private String resolveDeviceId(Context appContext) {
@@ -140,6 +179,12 @@
             map.put("access-sn", accessSn);
             map.put("device-oaid", oaid);
 
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             return map;
         }
     }
